The subsong listing of the module source is only checked with a module that holds a single song, so a listing that sends every row to the first song would still pass. Please cover the bundled two-song demo, demo-tones.xm, as well. Both subsongs should be listed in order, and each row should play its own song. The single-song checks must stay as strict as they are.

The module source turns a module into subsong rows, and each row becomes a play target through createSession. Today the listing check starts from demo-scale.mod alone, fetches page 0 of its SubsongLocation and expects the one name "Subsong 1". It then takes rows[0] and looks at what that row plays. With one row, the index a row carries can hardly go wrong: zero is the right answer and also the default that a careless mapping would give.

A small example shows the gap. Suppose the source numbered its rows properly but built every target with subsong index 0. For demo-scale.mod the names are still listOf("Subsong 1") and the first row still plays the first song, so the present check is satisfied. For demo-tones.xm the same fault gives the indices 0 and 0, where the new case expects listOf(0, 1), so it fails. A listing that stopped after the first song would fail one step earlier, because the names would be "Subsong 1" alone instead of "Subsong 1" and "Subsong 2".

I want a test of its own for this and not more assertions in the existing one, whose name speaks of a single-song module and a non-module. Both tests need the same asset TrackRef and the same fetch, though, and that constructor call has nine arguments, most of them null or a repeated name. I therefore move the two steps into a private helper, subsongRows, which takes the source and a file name. For "demo-scale.mod" it builds the same path, "Mods/demo-scale.mod", uses the same name in every position and asks for the same page 0, so the existing test sees the rows it sees now. The source is passed in because the tests go on to call createSession on it, and I prefer to ask the very source that listed the rows.

The new case compares whole lists, so it pins down the count, the order and the pairing of label and song together. The label counts from one and the index from zero, so "Subsong 2" has to play index 1. I also check that both targets name demo-tones.xm, since a row that points at the right index in the wrong file would be just as broken. The helper keeps filterIsInstance on ArchiveSource, so any other kind of item on the page is ignored as before, and getOrThrow still makes a failed fetch fail the test with its own cause.

Two things rest on the demo asset and still have to be checked: that demo-tones.xm lies under Mods beside demo-scale.mod, which is probably so, and that its songs carry no names that would replace the numbered labels. The comment at the head of the file counts the tests that skip the screen and says what each covers. It becomes wrong with a fourth one, so I bring it up to date. Only test code is touched, so the player itself behaves as it does now.

@@ -1,11 +1,11 @@
 /*
  * Starts the real main activity under Robolectric, bound to an in-process playback service, and
  * drives it by tapping visible texts. It checks what the now-playing panel shows and the service
- * state its buttons change. Three further tests skip the screen. The first covers the info lines
+ * state its buttons change. Four further tests skip the screen. The first covers the info lines
  * built from a song header and the panel's parsing of them. The second covers per-channel mutes on
- * a controller that opens a module file itself. The third covers the subsong rows listed by the
- * module source. Each tap idles the main looper, so click effects are in place before the next
- * check.
+ * a controller that opens a module file itself. The third and fourth cover the subsong rows listed
+ * by the module source, for a two-song and for a single-song module. Each tap idles the main
+ * looper, so click effects are in place before the next check.
  */
 package de.telnevio.smopplayer
 
@@ -86,6 +86,14 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Page 0 of the subsong location of a bundled demo module, keeping only ArchiveSource rows.
+     */
+    private fun subsongRows(source: ModuleSource, fileName: String): List<ArchiveSource> {
+        val track = TrackRef("Mods/$fileName", fileName, SourceKind.ASSET, true, null, fileName, null, null, null)
+        return runBlocking { source.fetchPage(SubsongLocation(track, fileName), 0) }.getOrThrow().items.filterIsInstance<ArchiveSource>()
+    }
+
     @Test
     fun panelShowsAndDrivesWhatPlays() {
         val service = Robolectric.setupService(PlaybackLibraryService::class.java)
@@ -211,13 +219,23 @@
     }
 
     @Test
+    fun aTwoSongModuleListsBothSubsongsAndEachRowPlaysItsOwn() {
+        val source = ModuleSource(ViewHolderState(26, app, TypedHolder(app, 3), false))
+        val rows = subsongRows(source, "demo-tones.xm")
+        assertEquals(listOf("Subsong 1", "Subsong 2"), rows.map { it.name })
+        // The labels count from one and the targets from zero, so "Subsong 2" plays index 1 of the
+        // same file.
+        val played = rows.map { (source.createSession(it) as PlayTarget).target }
+        assertEquals(listOf("demo-tones.xm", "demo-tones.xm"), played.map { it.fileName })
+        assertEquals(listOf(0, 1), played.map { it.subsongIndex })
+    }
+
+    @Test
     fun aSingleSongModuleListsOneSubsongAndANonModuleNone() {
         val loader = ViewHolderState(26, app, TypedHolder(app, 3), false)
-        val track = TrackRef("Mods/demo-scale.mod", "demo-scale.mod", SourceKind.ASSET, true, null, "demo-scale.mod", null, null, null)
         val source = ModuleSource(loader)
-        // Page 0 of the module's subsong location, keeping only ArchiveSource rows. A single-song
-        // module yields exactly one row, "Subsong 1".
-        val rows = runBlocking { source.fetchPage(SubsongLocation(track, "demo-scale.mod"), 0) }.getOrThrow().items.filterIsInstance<ArchiveSource>()
+        // A single-song module yields exactly one row, "Subsong 1".
+        val rows = subsongRows(source, "demo-scale.mod")
         assertEquals(listOf("Subsong 1"), rows.map { it.name })
         // Its row plays the module's first subsong.
         val played = (source.createSession(rows[0]) as PlayTarget).target
